Every click throttle in this class shares one process-wide state. canClick() and canClick(long) read the same timestamp that the id-based checks overwrite. A tap handled in one dialog can therefore block or unblock a tap on an unrelated screen. Screens that only want "ignore double taps on my own buttons" have no way to get that.

Please add a tag-based version of the check where each caller names its own tag, and each tag keeps its own window. There should also be a way to clear a tag's state, or all tags' state, when a screen is rebuilt.

The existing overloads must behave exactly as they do now.

Today the class holds four static fields, and four public entry points depend on the same one. The private sLast, used by canClick(int) and by canClick(int, Object...), writes sLastClickTime on every call, accepted or not. The header comment already admits this: a call to one overload resets the window the others check. canClickTo is the only check with its own timestamp, and it is fixed at 500 ms.

The cause is plain. Everything keys off one long, and no caller can ask for a window that belongs to it alone. One caller, a consumption dialog, uses both canClick() and canClick(v.getId()), so the two checks interfere within a single screen, never mind across screens.

Here is a concrete trace under the present lines. Take canClick() at time 0: 0 minus the initial 0 is at least 1000 only once real clock values are involved, so read the times as offsets from a first accepted call at T. At T, canClick() returns true and sets sLastClickTime to T. At T+300, canClick(id) runs with an id different from sID, so isFlag becomes true and sLastClickTime becomes T+300. At T+1100, canClick() computes 1100 minus 300, which is 800. That is less than 1000, so it returns false, even though the last accepted untagged click was 1100 ms ago.

With a tagged check the sequence is different. canClick("buy") at T is accepted and stores T under "buy". canClick(id) at T+300 never touches that stored value. canClick("buy") at T+1100 sees 1100, which is at least 1000, and returns true.

I want the fix to be additive. One option the code suggests is to give the id-based overloads a field of their own so they stop writing sLastClickTime. That would change what existing callers get today. Two test classes also reach into sLastClickTime by reflection, probably to reset or preset the shared window, and they may depend on sLast writing it. Another option is to turn sID into a per-id map. But the id rules are odd on purpose: a different id always passes, a rejected tap still moves the time, and the varargs overload lets a matching Integer through without storing anything. Those semantics are worth leaving alone. A separate, clearly scoped API keyed by a caller-chosen string avoids all of that. It also gives screens the isolation they actually want.

The shape follows the existing pair. canClick(String tag, long time) mirrors canClick(long). It reads the stored time for the tag from a static HashMap<String, Long>. It accepts when there is no entry yet or when the difference is at least time, and it stores the current time only on acceptance. That matches the comment's promise for canClick() that rejected taps do not extend the wait. canClick(String tag) delegates with 1000, the same one-second default as canClick(). Overload resolution stays safe. A String argument cannot match canClick(long), canClick(int) or canClick(int, Object...), so every existing call resolves as before. The literal 1000 inside the delegate widens to long and picks the String/long overload. Two reset methods, one removing a single tag and one clearing the map, cover screens that are recreated and should not inherit a pending wait. They deliberately leave the untagged fields alone.

The new methods are static synchronized. Clicks normally arrive on the UI thread, but a HashMap mutated from two threads can corrupt itself. The cost of a monitor on a tap handler is nothing. The untagged methods keep their current unsynchronized form, because changing them is outside this task.

Edge cases come next. The first click under any tag passes because the lookup returns null. A null tag works as its own key, since HashMap permits one null key, and canClick(null) resolves to the String overload because null cannot be a long or an int. A time of zero or less always passes, just as canClick(long) would. If the clock steps backwards, the difference goes negative and the tag stays blocked until it catches up, which is the same behaviour the untagged check has. The map grows by one entry per distinct tag. Tags are meant to be a handful of constants per screen, so that is bounded in practice, and the reset methods exist for anything dynamic.

Besides the new methods, the header comment needs to be extended. It describes the shared state, and it should now say that the tagged overloads keep one timestamp per tag, apart from everything it lists. The file needs imports for HashMap and Map. The new field sits with the other statics and carries a short comment in the same style as the existing ones.

A test should pin down several behaviours. The first call under a tag returns true. A second call with time 2000 under the same tag right away returns false, while a call under another tag at that moment returns true. canClick() is unaffected by tagged calls, and tagged calls are unaffected by canClick(int). After the single-tag reset, the next call under that tag returns true at once. The clear-all reset does not change sLastClickTime, which tests can read through the same reflection the existing ones use. Because tests share static state, each one should call the clear-all reset first.

@@ -2,15 +2,22 @@
  * Throttles repeated clicks with static fields shared across the whole process, so every caller on
  * every screen uses the same state. canClick() and canClick(long) measure against sLastClickTime,
  * which the id-based overloads also overwrite, so a call to one resets the window the others
- * check. canClickTo keeps its own timestamp with a 500 ms window.
+ * check. canClickTo keeps its own timestamp with a 500 ms window. The tag-based overloads keep one
+ * timestamp per tag, apart from all of the above, so a screen can throttle its own buttons without
+ * sharing a window with the rest of the process.
  */
 package com.zenlero.publiccom.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickUtil {
     private static long sLastClickTime;
     private static long sLastClickTime2;
     private static int sID = 0;
     private static boolean isFlag = true;
+    // 按标签分别记录的最后点击时间，互不影响
+    private static final Map<String, Long> sTagClickTimes = new HashMap<>();
 
     // 一秒内的重复点击只执行第一次
     public static boolean canClick() {
@@ -36,6 +43,14 @@
     }
 
     /**
+     * Same one-second rule as canClick(), but measured per tag: a click under one tag neither
+     * blocks nor is blocked by clicks under another tag or by the untagged overloads.
+     */
+    public static boolean canClick(String tag) {
+        return canClick(tag, 1000);
+    }
+
+    /**
      * Same rule as canClick() with the window chosen by the caller; with time 2000, a second call
      * 1500 ms later returns false.
      */
@@ -44,6 +59,22 @@
         long currentTime = System.currentTimeMillis();
         if ((currentTime - sLastClickTime) >= time) {
             sLastClickTime = currentTime;
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Per-tag version of canClick(long). Only an accepted click moves the tag's timestamp, so with
+     * time 2000 a second call under the same tag 1500 ms later returns false, while a call under a
+     * different tag at that moment returns true. The first click under a tag always passes.
+     */
+    public static synchronized boolean canClick(String tag, long time) {
+        boolean flag = false;
+        long currentTime = System.currentTimeMillis();
+        Long last = sTagClickTimes.get(tag);
+        if (last == null || (currentTime - last) >= time) {
+            sTagClickTimes.put(tag, currentTime);
             flag = true;
         }
         return flag;
@@ -93,4 +124,17 @@
         sID = id;
         sLastClickTime = CurrentTime;
     }
+
+    /**
+     * Forgets the stored time for one tag, so the next click under it passes at once; useful when
+     * a screen is rebuilt and should not inherit the wait of its previous instance.
+     */
+    public static synchronized void resetTag(String tag) {
+        sTagClickTimes.remove(tag);
+    }
+
+    /** Forgets the stored times of every tag. Leaves the untagged timestamps as they are. */
+    public static synchronized void resetTags() {
+        sTagClickTimes.clear();
+    }
 }
